The mic room list only ever shows its first page. Only the pull-down gesture is enabled, so nothing a user does can ask for the next page, and rooms beyond the first page cannot be found. Let users load further pages from the bottom of the list, with the new rooms added below the ones already there. The bottom of the list should show when more can be loaded, when a page is loading, when loading failed and can be retried, and when the end is reached. Pulling down must still reload from the first page.

The fragment already has most of what paging needs. onPullUpToRefresh asks mUserList.canDoNext() and then calls getNextPage(), so the room list knows how to advance. The gesture behind it is never offered, though: initView sets the list to PULL_DOWN_TO_REFRESH, and its own comment says only pull-down is enabled. The callback is therefore probably never invoked, and the second page stays out of reach.

Reaching getNextPage() is not enough, because the result handler would spoil the outcome. onRequestFinished clears the adapter whenever getCurrentMode() is PULL_DOWN_TO_REFRESH, and with only that mode set, this is presumably always. Suppose the first page holds 20 rooms and the second 7. If the second page arrived today, the 20 rows would be cleared and the user would be left with 7. The handler decides between replacing and appending by looking at the gesture, when it should look at which request is outstanding.

The useCache rule has a related flaw once there is more than one page. It clears every row when the previous result came from cache. That is right for a first page shown from cache and then refreshed. For a next page it is wrong: with 20 rows on screen, a cached second page of 20 would be followed by a network copy that wipes all 40 and leaves only the second page's 20. Paging needs a rule of its own here.

The obvious alternative is to widen the pull mode so that both directions work. I prefer a tappable footer under the last row. A pull-up gesture gives no sign that more rooms exist, and it has no natural place to say that a page failed or that the list has ended. The footer covers all of that in one spot, needs only stock Android views, and leaves the pull-down setup as it is. The fragment also already implements View.OnClickListener with an empty switch in onClick, so the tap has a ready home.

I model the footer as one small state: hidden, more available, loading, failed, or end. The loading state doubles as the answer to which request is outstanding. If a result arrives while the footer is loading, it belongs to a next page and is appended. Any other result is a first page and replaces the rows. One field avoids a second flag that could drift out of step with what the user sees. In the 20 and 7 example, tapping the footer keeps the 20 rows and adds 7 below them, giving 27, and if canDoNext() is then false the footer reports the end.

For a cached copy of a next page I skip the result and wait for the network copy. The adapter calls used here can add a batch or clear everything, so replacing just the last page would need more support from the adapter. Skipping means each next page lands exactly once. It does assume that a network result or a failure follows a cached one. The present useCache comment describes that sequence for a first page, but whether it holds for later pages still has to be checked in the room list class.

First pages behave as they do now. Each one stops the indicator, clears the adapter and adds its rooms, so a cached first page is still shown at once and then replaced by the network copy. Since a first page always replaces what is there, useCache no longer has a job and can go. While only the cached copy is on screen the footer stays hidden, because the network request is probably still running and a tap at that moment would start a second one on the same RoomList.

Failures need to be told apart. When a next page fails, the existing rows stay, the toast still appears, and the footer offers a retry. When a first page fails, the footer stays hidden, because I cannot be sure which page the list would advance from after a broken reload; pulling down again is the way back. A cancelled next page simply returns the footer to its tappable state. The retry calls getNextPage() once more, exactly as a second pull-up would have done, so whether a failed call has already advanced the page counter is another thing to check.

Pulling down during a next-page load has to win. Hiding the footer before refreshPage() runs does this, since any later result is then treated as a first page. If the older request still delivers, its rooms may replace the list for a moment until the first page arrives. I considered holding the reload back until the next page ends, but then a request that never reports would block the one gesture that recovers the screen. A short flicker is the better trade.

Repeated taps are handled in the same place. loadNextPage() only proceeds from the more or failed state, and it switches to loading before it calls getNextPage(), so a second tap finds the footer busy and does nothing. The text view is also disabled outside those two states. If the footer is tappable but canDoNext() has become false, it moves to the end state and no request starts.

The footer has to be attached before setAdapter, because older Android versions reject footers added afterwards. initData sets the adapter every time a view is built, even when the adapter itself survives, so that is where I create the footer. Each rebuilt view then gets a fresh footer that starts hidden, and the delayed first-page request that follows decides what it shows next.

There is one layout trap. A ListView keeps the height of a footer whose own visibility is GONE, which would leave a blank strip under a short list. I therefore put the text view inside a plain FrameLayout and hide only the text, so the frame collapses to nothing. I register the frame as not selectable, so a touch beside the text does not count as a row click. The text view handles its own taps.

onPullUpToRefresh must stay because the refresh listener interface requires it. I route it through the same loadNextPage() so there is only one way to start a next page, and it still stops the indicator when no request starts. The file comment that promises pull-up paging and the comRequestEnd comment about every outcome both need correcting, since the first describes a gesture that is not on offer and the second gains the skipped cached page as an exception.

A test should pin down the row counts first. A first page of 20 followed by a next page of 7 gives 27, and a later reload returns to 20. A cached next page changes nothing, and its network copy is added once. A failed next page keeps the 20 rows and leaves the footer tappable, while a failed reload leaves it hidden. Two quick taps should cause a single getNextPage() call. A first page with nothing after it should show no footer at all, so that short lists look the way they do today.

@@ -4,18 +4,21 @@
  * initData, which binds MicRoomAdapter and requests the first page 100 ms later. requestListen
  * receives each result, fills the adapter and calls comRequestEnd. comRequestEnd stops the
  * indicator and shows or hides the empty view from the adapter count. Pulling down reloads the
- * first page, pulling up fetches the next page, and tapping a row opens SimpleLiveRoomActivity for
- * that room.
+ * first page, tapping the footer under the last row appends the next page, and tapping a row opens
+ * SimpleLiveRoomActivity for that room. A cached copy of a next page is skipped, so that each next
+ * page is added only once.
  */
 package cn.symetix.gallavia.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,21 @@
 	 */
 	private RoomList mUserList;
 	private MicRoomAdapter mAdapter;
+
+	// States of the footer under the last row. Only MORE and FAILED react to a tap.
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_END = 4;
+	private static final int FOOTER_MIN_HEIGHT_DP = 48;
+
+	private TextView mFooterView;
+	/**
+	 * FOOTER_LOADING also means that the outstanding request is for a next page. In every other
+	 * state a result belongs to the first page.
+	 */
+	private int mFooterState = FOOTER_HIDDEN;
 	
     public static MicRoomFragmentOld newInstance() {
     	return new MicRoomFragmentOld();
@@ -59,38 +77,45 @@
 	// 请求监听器
 	private SimpleRequestListener requestListen = new SimpleRequestListener() {
 
-		// Remembers whether the previous result came from cache, so the next result replaces those
-		// rows instead of being appended after them.
-		private boolean useCache = false;
-
 		@Override
 		public void onRequestFinished(RequestObj rObj) {
-			mRefreshListView.onRefreshComplete();
-			// In pull-down mode the finished page replaces the current rows. Otherwise it is
-			// appended, unless the cache rule below clears first.
-			if (mRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+			boolean nextPage = mFooterState == FOOTER_LOADING;
+			// The network copy follows a cached one. Adding both would show the page twice, so the
+			// cached copy of a next page is skipped and the footer keeps loading.
+			if (nextPage && rObj.isCache())
+				return;
+			// A first page, cached or not, replaces the current rows. A next page is appended.
+			if (!nextPage) {
+				mRefreshListView.onRefreshComplete();
 				mAdapter.clearItem();
 			}
-			// Example: a cached first page sets useCache to true. When the network page arrives,
-			// the cached rows are cleared before it is added, and useCache becomes false.
-			if (useCache)
-				mAdapter.clearItem();
-			useCache = rObj.isCache();
 			mAdapter.addItem(mUserList.getList());
 			comRequestEnd();
+			// After a cached first page the network copy is still to come, so no next page is
+			// offered yet.
+			if (rObj.isCache() || mAdapter.getCount() == 0) {
+				setFooterState(FOOTER_HIDDEN);
+			} else if (mUserList.canDoNext()) {
+				setFooterState(FOOTER_MORE);
+			} else {
+				setFooterState(nextPage ? FOOTER_END : FOOTER_HIDDEN);
+			}
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
 			// Leaves the rows unchanged and stops the indicator, then shows a toast built from the
-			// response status.
+			// response status. Only a failed next page can be retried from the footer.
 			comRequestEnd();
+			setFooterState(mFooterState == FOOTER_LOADING ? FOOTER_FAILED : FOOTER_HIDDEN);
 			KShareUtil.showToastJsonStatus(getActivity(), rObj);
 		}
 
 		@Override
 		public void onRequestCancel(RequestObj rObj) {
 			comRequestEnd();
+			if (mFooterState == FOOTER_LOADING)
+				setFooterState(FOOTER_MORE);
 		}
 
 	};
@@ -117,8 +142,8 @@
 	protected void initView(View view) {
 		mRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.public_items_listview);
-		// Only pull-down is enabled here. setRefreshing(true) shows the indicator until the first
-		// request reaches comRequestEnd.
+		// Only pull-down is enabled here, next pages are loaded from the footer.
+		// setRefreshing(true) shows the indicator until the first request reaches comRequestEnd.
 		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mRefreshListView.setOnRefreshListener(this);
 		
@@ -144,6 +169,8 @@
 			}
 			mUserList.setListener(requestListen);
 		}
+		// Older Android versions only accept a footer before the adapter is set.
+		initFooter();
 		mListView.setAdapter(mAdapter);
 			// The first page is requested 100 ms after the view is built, through a Handler on the
 			// calling thread's looper. The result arrives through requestListen.
@@ -158,7 +185,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == mFooterView) {
+			loadNextPage();
 		
 		}
 	}
@@ -178,11 +206,69 @@
 	};
 
 	/**
+	 * 创建列表底部的翻页提示
+	 */
+	private void initFooter() {
+		float density = mListView.getResources().getDisplayMetrics().density;
+		mFooterView = new TextView(mListView.getContext());
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setMinHeight((int) (FOOTER_MIN_HEIGHT_DP * density));
+		mFooterView.setOnClickListener(this);
+		// A ListView keeps the height of a footer that is GONE itself, so the text sits in a frame
+		// that collapses when the text is hidden.
+		FrameLayout frame = new FrameLayout(mListView.getContext());
+		frame.addView(mFooterView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(frame, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * 更新翻页提示
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		mFooterView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		mFooterView.setEnabled(state == FOOTER_MORE || state == FOOTER_FAILED);
+		switch (state) {
+		case FOOTER_MORE:
+			mFooterView.setText("点击加载更多");
+			break;
+		case FOOTER_LOADING:
+			mFooterView.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			mFooterView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			mFooterView.setText("没有更多房间了");
+			break;
+		}
+	}
+
+	/**
+	 * 加载下一页. Returns false when no request was started.
+	 */
+	private boolean loadNextPage() {
+		if (mFooterState != FOOTER_MORE && mFooterState != FOOTER_FAILED) {
+			return false;
+		}
+		if (!mUserList.canDoNext()) {
+			setFooterState(FOOTER_END);
+			return false;
+		}
+		setFooterState(FOOTER_LOADING);
+		mUserList.getNextPage();
+		return true;
+	}
+
+	/**
 	 * 请求结束
 	 */
 	private void comRequestEnd() {
-		// Each of the listener's three outcomes (finish, fail and cancel) calls this, so the
-		// indicator stops and the empty view follows the adapter count.
+		// Each of the listener's three outcomes (finish, fail and cancel) calls this, except for a
+		// skipped cached next page, so the indicator stops and the empty view follows the adapter
+		// count.
 		mRefreshListView.onRefreshComplete();
 		updateNoResultView();
 	}
@@ -206,16 +292,16 @@
 	
 	@Override
 	public void onPullDownToRefresh() {
+		// Leaving the loading state makes the next result count as a first page.
+		setFooterState(FOOTER_HIDDEN);
 		mUserList.refreshPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
-		// When there is no next page no request starts, so the indicator is stopped here.
-		// Otherwise requestListen stops it when the page arrives.
-		if (mUserList.canDoNext()) {
-			mUserList.getNextPage();
-		} else {
+		// When no request starts, the indicator is stopped here. Otherwise requestListen stops it
+		// when the page arrives.
+		if (!loadNextPage()) {
 			mRefreshListView.onRefreshComplete();
 		}
 	}
